The CP reporting calls take the event time on the caller's thread, but they read the caller's custom content only later, when the queued upload task runs. A game that reuses, clears or refills its list or map right after calling `cpReportEvents` or the deprecated map form of `cpReportLog` can get a report with the wrong content. It can also get one with no custom content at all, or lose the report to a concurrent-modification failure on the upload thread. Each report should carry the content as it was at the moment of the call. A failure while taking that copy must still never reach the caller.

Each public reporting method here splits its work across two threads. On the calling thread it checks the event name or tag and reads `LoggerAppUtils.getUTCTimeStr()` into `eventTime`. Then it hands a lambda to `SLSReportStrategy.INSTANCE.send`. The lambda builds the log body and uploads it. The class comment says why the time is taken early: it should reflect the call, not the moment the queued task runs. The custom content does not get the same care.

In `cpReportEvents`, the lambda captures the caller's `List<String>` by reference. It calls `customContent.isEmpty()`, `size()` and `get(i)` only when the task executes. In the private `cpReportLog` overload the same happens to the `HashMap<String, String>`. `LoggerAppUtils.hashMapToJson(customContentMap)` iterates it on whatever thread runs the task. The only immutable inputs are the event name, the plain string content and the game log message, tag and level.

That is a real weakness, because callers have every reason to treat the call as finished once it returns. Game code probably builds `eventValueList` per call, but nothing stops it from keeping one list and refilling it for the next event. A plain `HashMap` handed to the deprecated overload might be cleared and reused just as easily. There are three bad outcomes. The report can carry values from a later event. The list can be empty by the time the task runs, so no `custom_content` is written. Or the map can be changed during the JSON conversion, and `HashMap` throws `ConcurrentModificationException`. The task's catch block swallows that, so the report is simply lost.

Take a concrete case. A caller passes the list ["a", "b"] and then clears it before the queue drains. Today the task sees an empty list and skips the custom content block, so the uploaded log has `event_name` and `event_time` but no `custom_content`. If the caller instead refills the list with ["x", "y", "z"], the log reports info1=x, info2=y and info3=z for an event that had a and b. After the fix, both cases report info1=a and info2=b, because those values are read before `send` is called.

The fix follows the pattern the file already uses for the timestamp. Before queuing, I copy exactly what the task needs into objects that belong only to this call. For `cpReportEvents`, the natural thing to copy is the finished info map, not the whole list. Moving the existing loop to the calling thread gives that map directly: it maps positions 0 to 4 to keys info1 to info5, and `size > i` guards the shorter lists. A 7-item list still yields five keys and drops the last two. A 2-item list still yields only info1 and info2. I move the loop into a small private static helper that returns null for a null or empty list. The lambda then tests the copy for null, and an empty or null list still adds no `custom_content` field.

For the private `cpReportLog`, I copy the map with `new HashMap<>(customContentMap)` when it is non-null and keep null otherwise. The precedence rule stays exactly as it is. The lambda still checks that the map is non-null and that `TextUtils.isEmpty(customContent)` holds, but it now tests the copy. So a non-empty string still wins over any map. A null map with a null or empty string still goes to the else branch, which writes the string through `replaceCharSpaces`, as before. The string argument itself needs no copy.

I considered copying the raw list with `new ArrayList<>(customContent)` and leaving the loop in the task. That changes less code, but it copies items that are later dropped. It also leaves two representations of the same data to keep in sync. Building the final map once is simpler, and the lambda then holds only what it writes. I also considered synchronizing on the caller's collection, but that does nothing for a caller who mutates without holding our lock. A copy is the only thing that actually separates the caller from the upload thread.

Copying on the calling thread brings one new risk: the copy itself can throw. That can happen with an unusual `List` implementation or with a map another thread is writing at that moment. Until now every exception was confined to the task. The class comment promises that a failed report never reaches the caller, so I wrap each copy in try/catch. A failure is logged with `LLog.e` and the call returns without queuing. Dropping is better than sending the event with its custom content silently missing, which would look like a valid but different report. The copies are declared `final` and assigned inside the try. Because the catch returns, they are definitely assigned afterwards and can be captured by the lambda.

`gameCpReportLog` needs no change. Its tag, message and level are a `String`, a `String` and an `int`, so nothing mutable is captured. The deprecated public overloads keep their bodies, and their comments about the null string or null map routing stay true. The class comment and the private method's Javadoc should now mention that content is copied at call time. The old loop comment with the 7-item and 2-item examples moves to the helper's Javadoc.

Nothing changes in the uploaded record. The field names `event_name`, `event_time`, `seq_id` and `custom_content` stay the same. The info key format stays the same, and so do the routing through `upLoadCPExpeditedLogInfo` and the absence of `seq_id` on the deprecated path. The Kotlin tracker's three calls compile unchanged, and each gets the same result it gets today whenever the caller leaves its collection alone.

A test should stop the queue from draining, or substitute a strategy that holds tasks. It should call `cpReportEvents` with ["a", "b"], then clear or refill the list, run the task, and assert that custom content serializes only info1=a and info2=b. A second case should mutate or clear a map passed to the deprecated map overload after the call and check that the original entries are reported. The existing boundaries should stay pinned too: a null or empty list gives no `custom_content`, a 7-item list gives exactly five keys, and a non-empty string still takes precedence over a map. A last case should use a list whose `get` throws, and confirm that the caller sees no exception and nothing is queued.

@@ -2,7 +2,9 @@
  * Reports game-side events and debug messages to the SLS upload channels. Each public method
  * checks its event name or tag on the calling thread and drops the call if it is empty. It then
  * captures the UTC event time there, so the time reflects the call and not when the queued task
- * runs. The task handed to SLSReportStrategy starts from the common log body from
+ * runs. Custom content lists and maps are copied there as well, so a caller that reuses or clears
+ * them after the call cannot change or break the queued report; if that copy fails the call is
+ * logged and dropped. The task handed to SLSReportStrategy starts from the common log body from
  * ReportSpliceParamUtil, adds the event fields and passes the Log to AliLogerLocalParmsCenter.
  * Event reports go to the CP_LOG producer there and debug messages go to GAME_LOG. Exceptions
  * inside the task are caught and logged, so a failed report never reaches the caller.
@@ -80,28 +82,27 @@
             return;
         }
         String eventTime = LoggerAppUtils.getUTCTimeStr();
+        // The list belongs to the caller and may be reused or cleared once this call returns, so
+        // the info fields are built here instead of on the upload thread.
+        final HashMap<String, String> eventValues;
+        try {
+            eventValues = copyEventValues(customContent);
+        } catch (Exception e) {
+            LLog.e("AliLogerCPManager", "cpReportEvents copy error", e);
+            return;
+        }
         SLSReportStrategy.INSTANCE.send(() -> {
             try {
                 Log commonLogBody = ReportSpliceParamUtil.getInstance().getCommonLogBody();
                 commonLogBody.putContent("event_name", LoggerAppUtils.replaceChar(eventName));
                 commonLogBody.putContent("event_time", eventTime);
                 commonLogBody.putContent("seq_id", LoggerAppUtils.getSLSLogSeqId());
-                // An empty or null list adds no custom_content field at all.
-                if (customContent != null && !customContent.isEmpty()) {
-
-                    HashMap<String, String> customContentMap = new HashMap<>();
-                    int size = customContent.size();
-                    // Maps list positions to keys info1 to info5. For example, a 7-item list
-                    // yields info1..info5 from items 0..4 and drops the last two, while a 2-item
-                    // list yields only info1 and info2.
-                    for(int i = 0; i < 5; i++) {
-                        if(size > i) {
-                            customContentMap.put(String.format(Locale.US, "info%d", i + 1), customContent.get(i));
-                        }
-                    }
+                // A null copy means the list was empty or null, and then no custom_content field
+                // is added at all.
+                if (eventValues != null) {
                    commonLogBody.putContent(
                            "custom_content",
-                           LoggerAppUtils.replaceCharSpaces(LoggerAppUtils.hashMapToJson(customContentMap))
+                           LoggerAppUtils.replaceCharSpaces(LoggerAppUtils.hashMapToJson(eventValues))
                    );
                 }
                 // Goes to the CP_LOG producer; if that client was never created, the log is
@@ -116,7 +117,8 @@
 
     /**
      * Unlike cpReportEvents, this path writes no seq_id. The map is used only when it is non-null
-     * and the string is empty, so a non-empty string takes precedence over any map.
+     * and the string is empty, so a non-empty string takes precedence over any map. The map is
+     * copied on the calling thread, so later changes by the caller do not reach the report.
      */
     private void cpReportLog(String eventName, String customContent, HashMap<String, String> customContentMap) {
         if (TextUtils.isEmpty(eventName)) {
@@ -124,15 +126,22 @@
             return;
         }
         String eventTime = LoggerAppUtils.getUTCTimeStr();
+        final HashMap<String, String> contentMapSnapshot;
+        try {
+            contentMapSnapshot = copyContentMap(customContentMap);
+        } catch (Exception e) {
+            LLog.e("AliLogerCPManager", "cpReportLog copy error", e);
+            return;
+        }
         SLSReportStrategy.INSTANCE.send(() -> {
             try {
                 Log commonLogBody = ReportSpliceParamUtil.getInstance().getCommonLogBody();
                 commonLogBody.putContent("event_name", LoggerAppUtils.replaceChar(eventName));
                 commonLogBody.putContent("event_time", eventTime);
-                if (customContentMap != null && TextUtils.isEmpty(customContent)) {
+                if (contentMapSnapshot != null && TextUtils.isEmpty(customContent)) {
                     commonLogBody.putContent(
                             "custom_content",
-                            LoggerAppUtils.replaceCharSpaces(LoggerAppUtils.hashMapToJson(customContentMap))
+                            LoggerAppUtils.replaceCharSpaces(LoggerAppUtils.hashMapToJson(contentMapSnapshot))
                     );
                 } else {
                     commonLogBody.putContent("custom_content",
@@ -143,6 +152,38 @@
                 LLog.e("AliLogerCPManager", "cpReportLog error", e);
             }
         });
+    }
+
+
+    /**
+     * Builds the custom content for cpReportEvents on the calling thread. Maps list positions to
+     * keys info1 to info5. For example, a 7-item list yields info1..info5 from items 0..4 and drops
+     * the last two, while a 2-item list yields only info1 and info2. Returns null for an empty or
+     * null list.
+     */
+    private static HashMap<String, String> copyEventValues(List<String> customContent) {
+        if (customContent == null || customContent.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> customContentMap = new HashMap<>();
+        int size = customContent.size();
+        for(int i = 0; i < 5; i++) {
+            if(size > i) {
+                customContentMap.put(String.format(Locale.US, "info%d", i + 1), customContent.get(i));
+            }
+        }
+        return customContentMap;
+    }
+
+    /**
+     * Copies the caller's map on the calling thread so the queued task owns its own instance.
+     * Returns null for a null map.
+     */
+    private static HashMap<String, String> copyContentMap(HashMap<String, String> customContentMap) {
+        if (customContentMap == null) {
+            return null;
+        }
+        return new HashMap<>(customContentMap);
     }
 
 
